The dish detail popup always selects the first standard when the detail arrives. Opening a dish from an existing cart entry with another standard therefore shows the wrong price and count. The same happens when the detail is reloaded after the user has tapped a different standard: their choice is thrown away.

The caller should be able to name the standard to preselect, and change it later. A reload should keep the standard the user last picked. An unknown or missing name should fall back to the first standard, as today, and the existing three-argument constructor must keep working unchanged.

The popup learns about its dish only through the SUCCESS branch of mHander_. That branch parses the response into food. When the dish has standards, it marks index 0 as checked and copies its price, id and name into food through setStandardId, setStandard and setPrice. It then calls initNumber, which reads the stored count keyed by food.getId() and food.getStandard(). Index 0 is hard-wired: every get in that block is get(0). Whatever standard the caller or the user cares about, the first one always wins on load.

This matters in two ways. First, the caller that opens the popup probably does so for a dish already in the cart, possibly under its second or third standard. The popup then shows the first standard's price, and initNumber looks up the count for the first standard's name. That count is often zero, so the add button appears even though the cart holds the item. Second, getFoodDetail is public, and the field comment on food says each later SUCCESS replaces it. A reload therefore resets the selection to index 0 even after checkValue moved it elsewhere.

There is already a private field standardName initialised to an empty string that nothing reads or writes. It is the natural place to keep the wanted standard. I key the selection by name rather than id for two reasons. The stored count in WaimaiFoodDBUtils is looked up by food id plus standard name, so the name is what the rest of this class treats as the standard's identity. I also do not know the declared type of GoodsStandardValue.getId(), while getName() feeds setStandard and getGoodSelectNum, so it is probably a String and safe to compare with equals.

The caller needs a way to pass the name in. I keep the three-argument constructor and have it delegate with null, so the existing call from the foods fragment compiles and behaves exactly as now. A new four-argument constructor holds the former body: super(context) first, then the same field assignments plus this.standardName. Everything after that is untouched, including getFoodDetail running last so mHander_ exists before the request goes out.

To locate the standard, I add a small private helper that walks food.getStandards() and returns the index whose name equals the given one. It returns -1 when the name is null or nothing matches. In SUCCESS I call it with standardName and clamp -1 to 0, then use that position wherever get(0) stood. With no name, or an unknown one, the outcome is identical to today: index 0 checked, its price shown, its id, name and price copied into food. I keep setStandardId in this branch and leave checkValue's setStand_id alone. The two paths use different setters today, and changing which field gets written is not part of this task.

For reloads to keep the user's choice, checkValue has to remember it. Right after it copies the tapped standard's name into food, it now also stores that name in standardName. The next SUCCESS then finds the same standard by name. If the server has since dropped that standard, the lookup falls back to the first one, which is the sensible result.

The task also asks that the caller can change the selection later, for instance when the popup is reused. I add a public selectStandard(String). If food has not loaded yet, or has no standards, it only records the name, and the next SUCCESS applies it. If food is loaded with standards, it looks the name up and calls checkValue on the match. checkValue already updates the flags, price, food fields and adapter, and reloads the count through initNumber, so I do not duplicate any of that. When the name is unknown on a loaded dish, the method does nothing. It leaves both the visible selection and standardName as they are, so a bad name cannot silently disturb what the user sees or what a later reload restores.

Here is an example with standards named A, B and C, in that order. Today, a popup opened with no name checks A and shows A's price. After the user taps B, checkValue(1) switches to B. If getFoodDetail is then called again, SUCCESS checks A once more, and initNumber loads A's count. With the change, the tap on B sets standardName to "B". The reload computes position 1, checks B, shows B's price and copies B into food. initNumber then looks up the count for the food id and "B", so the number view shows the B count the user was working with.

A second example: the fragment opens the popup for a cart line under standard C and passes "C". On SUCCESS the helper returns 2, so C is checked, its price fills tv_price1, and the stored count for C appears in the number view instead of the add button. Passing "D", which no standard carries, gives -1, clamped to 0. That is exactly today's first-standard behaviour.

Edge cases. A null standardName never reaches equals, because the helper checks for null first. A standard whose getName() is null is simply not matched, since equals(null) is false. The no-standards branch of SUCCESS is untouched, so dishes without standards still hide rl_guige and show food.getPrice(). On loaded food, selectStandard only calls checkValue when the helper returns a valid index, so checkValue never sees an out-of-range position from this path. initNumber still runs after setStandard in SUCCESS, and the comment there stays true.

Comments need mending. The class header says SUCCESS preselects the first standard, and the comment above the SUCCESS standards block says the first one is checked. Both become false, so I reword them to describe matching by name with a fallback to the first. The unused field gets a short doc comment saying what it now holds. The checkValue javadoc stays accurate, since it still copies price, id and name and reloads the count, and the remembered name is noted beside the new line.

A test should pin down several cases. The three-argument constructor still selects index 0. A four-argument construction with the second standard's name selects index 1, sets food's price and standard from it, and queries the count for that name. An unknown name falls back to index 0. After checkValue(2) followed by a fresh SUCCESS, index 2 is checked. Finally, selectStandard with an unknown name on a loaded dish leaves the checked flags and food's standard unchanged.

@@ -2,8 +2,10 @@
  * Shows one dish's details in a popup and lets the user pick a standard and a quantity. The
  * constructor inflates the layout, wires the views and listeners, builds mHander_, and then
  * requests the dish by id through ConsoleApi. On SUCCESS the handler parses the data into food,
- * fills the views, preselects the first standard if there is one, and loads the stored count with
- * initNumber. Picking a standard (checkValue) or changing the quantity updates food. chaneNumber
+ * fills the views, preselects the standard whose name equals standardName (or the first standard
+ * when no name is set or none matches), and loads the stored count with initNumber. Picking a
+ * standard (checkValue) remembers its name, so a later reload keeps that standard selected.
+ * Picking a standard or changing the quantity updates food. chaneNumber
  * then saves food through WaimaiFoodDBUtils and posts ADD_TO_SHOPPING_CART and TO_UPDATEE to the
  * caller's handler. checkValue, initNumber and chaneNumber all assume food has already been
  * loaded.
@@ -57,6 +59,11 @@
 	RelativeLayout rl_guige;
 	private HorizontalListView horizontalListView;
 	private waimai_food_stand_adapter adapter_;
+	/**
+	 * Name of the standard to select when the detail arrives. It is set by the constructor or
+	 * selectStandard and updated by checkValue. When it is null or unknown, the first standard is
+	 * selected.
+	 */
 	private String standardName ="";
 
 	private Handler handler;
@@ -72,10 +79,19 @@
 	private Display currDisplay;
 	
     public WaimaiFoodDetailPopupWindow(Activity context, Handler hander, String id) {
+    	this(context, hander, id, null);
+    }
+    /**
+     * Like the three-argument form, but preselects the standard named standardName once the
+     * detail arrives, so a dish opened from an existing cart entry shows that entry's standard,
+     * price and count. A null or unknown name falls back to the first standard.
+     */
+    public WaimaiFoodDetailPopupWindow(Activity context, Handler hander, String id, String standardName) {
     	super(context);
     	handler=hander;
     	mContext = context;
     	this.id=id;
+    	this.standardName=standardName;
     	currDisplay = context.getWindowManager().getDefaultDisplay();
 		displayWidth = currDisplay.getWidth();
 		displayWHeight = currDisplay.getHeight();
@@ -141,18 +157,24 @@
 							}
 							tv_sale1.setText("已售"+food.getSell_count()+"份");;
 							tv_desc.setText(food.getDescr()!= null?food.getDescr():"");
-							// With standards, the first one is checked and its id, name and price
+							// With standards, the one named standardName is checked, or the first
+							// one when no name is set or none matches, and its id, name and price
 							// are copied into food. Cart entries and the stored count then refer
 							// to that standard.
 							if(food.getStandards()!=null&&food.getStandards().size()>0){
 								rl_guige.setVisibility(View.VISIBLE);
-								food.getStandards().get(0).setCheched(true);;
+								int pos=findStandardPosition(standardName);
+								if (pos<0) {
+									pos=0;
+								}
+								GoodsStandardValue selected=food.getStandards().get(pos);
+								selected.setCheched(true);
 								adapter_.setData(food.getStandards());
 								adapter_.notifyDataSetChanged();
-								tv_price1.setText("￥"+food.getStandards().get(0).getPrice());
-								food.setStandardId(food.getStandards().get(0).getId());
-								food.setStandard(food.getStandards().get(0).getName());
-								food.setPrice(food.getStandards().get(0).getPrice());
+								tv_price1.setText("￥"+selected.getPrice());
+								food.setStandardId(selected.getId());
+								food.setStandard(selected.getName());
+								food.setPrice(selected.getPrice());
 							}else{
 								rl_guige.setVisibility(View.GONE);
 								tv_price1.setText("￥"+food.getPrice());
@@ -187,6 +209,35 @@
 		
     	}
     }
+    /**
+     * Selects the standard with the given name. Before the detail has loaded, or for a dish without
+     * standards, the name is only remembered and applied on the next SUCCESS. On a loaded dish an
+     * unknown name changes nothing.
+     */
+    public void selectStandard(String name) {
+    	if (food==null||food.getStandards()==null||food.getStandards().size()==0) {
+			standardName=name;
+			return;
+		}
+    	int pos=findStandardPosition(name);
+    	if (pos>=0) {
+			checkValue(pos);
+		}
+    }
+    /**
+     * Returns the position of the standard in food whose name equals name, or -1 when name is null
+     * or no standard carries it. Only called when food has at least one standard.
+     */
+    private int findStandardPosition(String name) {
+    	if (name!=null) {
+			for (int i = 0; i < food.getStandards().size(); i++) {
+				if (name.equals(food.getStandards().get(i).getName())) {
+					return i;
+				}
+			}
+		}
+    	return -1;
+    }
     protected void findViews() {
 		goodDetail = mMenuView.findViewById(R.id.goodDetail);
 		iv_left=(ImageView)mMenuView.findViewById(R.id.iv_left);
@@ -274,6 +325,8 @@
 		food.setPrice(food.getStandards().get(inPositon).getPrice());
 		food.setStand_id(food.getStandards().get(inPositon).getId());
 		food.setStandard(food.getStandards().get(inPositon).getName());
+		// Remembered so that a later reload of the detail keeps this standard selected.
+		standardName=food.getStandards().get(inPositon).getName();
 		tv_price1.setText("￥"+food.getStandards().get(inPositon).getPrice());
 		adapter_.setData(food.getStandards());
 		adapter_.notifyDataSetChanged();
